The builder for an outdoor qualification country only accepts the complete list of subtype groups. Someone who wants one more group has to assemble the whole list themselves, and extending the existing list in place also changes the country the builder came from, because both share it.

Callers should be able to add one group, or several, to what the builder already holds, including when it holds none. Adding must keep order and leave untouched the caller's own list, the source country and any country already built. Setting the whole list must keep working exactly as today, sharing included.

The builder takes its groups through one method, subTypes, which assigns the list it is given to mSubTypes and returns the builder. It is a plain replacement. Nothing there says "keep what you have and put this one behind it", so a caller with a country and one extra group has to produce the combined list before coming to the builder at all.

That would be a mere inconvenience if the lists were independent, but they are not. The builder's copy constructor takes the same list instance as the source object, and the country's constructor takes the builder's instance again. The comments in both places say so openly. The natural shortcut, calling add on the list already at hand, therefore alters the country that was meant to stay as it was. If the list happens to be unmodifiable, the same shortcut throws instead.

Take a country whose groups are [a, b], and suppose a variant with c is wanted. Today, if the caller appends c to that list and passes it to subTypes on a new builder, the assignment stores the very same instance, and both the source and the variant end up with [a, b, c]. With an adding method, the builder makes a new list holding a and b, appends c and keeps that. The variant has [a, b, c] and the source still has [a, b].

I want two entry points: one for a single group and one for a collection of them. The single form wraps its argument in a singleton list and hands it to the other, so the copying rule lives in one place only. Groups go to the end in the order given, which is what anyone would expect from the word add. The collection form accepts any Collection, since it only needs to iterate over the groups once.

The obvious alternative is to copy in the constructor or in subTypes, which would remove the sharing altogether. I am not doing that. The field comment states that later changes to the caller's list show up in the object, and somebody may rely on it. Changing it would alter what existing callers get in order to support a feature they did not ask for. Copying only when something is added leaves every present call with the same result.

A second alternative is to copy once, remember that the builder owns its list, and append in place from then on. That is wrong unless build also resets the ownership, because the country's constructor takes the builder's instance. Suppose a is added, a first country is built, then b is added and a second one is built. With in-place appending the first country would silently grow to [a, b]. With a new list on every call the first keeps [a] and the second gets [a, b]. The cost is repeated copying when groups are added one by one, which hardly matters for what are probably short lists, and the collection form copies once for a whole batch.

Some edges need a decision. When mSubTypes is null, because nothing was set, the add starts from an empty list, so adding a yields [a]. Adding an empty collection to such a builder yields an empty list rather than null, which seems reasonable after an explicit call. A null collection fails with a NullPointerException from addAll, before the field is reassigned, so the builder is left as it was. A null single group is stored as a null element. I see no reason to police that here, as subTypes checks nothing in the list it takes either.

There is one consequence callers should know about. Once something has been added, the builder no longer refers to the list passed to subTypes, so later changes to that list stop showing up in what is built. That is the purpose of the copy, but it makes the field comment and the copy constructor comment too broad as they stand, so both need the exception spelled out. Calling subTypes after an add replaces everything, added groups included, and the documentation of the new methods should say that too.

Reading JSON should not be affected. Countries arrive as a list under the outdoorQualifications property in the platform data API, and the groups are bound through the JsonProperty annotation on subTypes, which stays as it is. The new methods carry no annotation and do not start with "with", the prefix Jackson expects by default on builder methods, so they should not be taken for properties.

A test should pin down the isolation more than the appending. I would check that adding to a builder made from a country leaves that country's groups unchanged, that a list passed to subTypes keeps its size after an add, and that a country built between two adds does not see the second. Beyond that, it should cover adding with nothing set, the order of several groups, and an unmodifiable starting list. One more case should confirm that subTypes without any add still shares the caller's list.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +16,9 @@
 {
     private final String mTitle;
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in this object.
+     * Keeps the list reference given to {@link Builder#subTypes(List)}, so later changes to that
+     * list show up in this object. Once groups were added through the builder, this is a separate
+     * list that the caller's list no longer affects.
      */
     private final List<OutdoorQualificationGroup> mSubTypes;
 
@@ -21,7 +26,8 @@
     {
         mTitle = builder.mTitle;
         // The list is shared with the builder rather than copied, unlike the lists in
-        // TrackStatsCategory and ValueHelpText.
+        // TrackStatsCategory and ValueHelpText. Adding groups to the builder afterwards does not
+        // alter this object, because the builder then switches to a new list.
         mSubTypes = builder.mSubTypes;
     }
 
@@ -73,8 +79,8 @@
         private Builder(OutdoorQualificationCountry outdoorQualificationCountry)
         {
             mTitle = outdoorQualificationCountry.mTitle;
-            // Shares the same list instance with the source object, so changes through either side
-            // are seen by both.
+            // Shares the same list instance with the source object, so changes made directly to
+            // that list are seen by both. The add methods copy it first and leave the source alone.
             mSubTypes = outdoorQualificationCountry.mSubTypes;
         }
 
@@ -101,6 +107,43 @@
         }
 
         /**
+         * Adds one group after the groups this builder already holds.
+         *
+         * @param subType The group of outdoor qualification subtypes to add
+         *
+         * @return The builder
+         *
+         * @see #addSubTypes(Collection)
+         */
+        public Builder addSubType(OutdoorQualificationGroup subType)
+        {
+            return addSubTypes(Collections.singletonList(subType));
+        }
+
+        /**
+         * Adds groups, in their given order, after the groups this builder already holds.
+         * <p>
+         * A list passed to {@link #subTypes(List)} before is not changed by this, and neither is any
+         * existing country. Calling {@link #subTypes(List)} later replaces the added groups too.
+         *
+         * @param subTypes The groups of outdoor qualification subtypes to add
+         *
+         * @return The builder
+         */
+        public Builder addSubTypes(Collection<OutdoorQualificationGroup> subTypes)
+        {
+            // Always a new list: the current one may belong to the caller or to a built country.
+            List<OutdoorQualificationGroup> extended = new ArrayList<>();
+            if (mSubTypes != null)
+            {
+                extended.addAll(mSubTypes);
+            }
+            extended.addAll(subTypes);
+            this.mSubTypes = extended;
+            return this;
+        }
+
+        /**
          * The title.
          *
          * @param title The title
